A script run defines its predefined JSON arrays and objects only after every JavaScript library has been evaluated. Library code therefore cannot read that data while it loads. A library that builds a lookup table from a predefined configuration object at top level fails with a reference error, and the whole run stops.

Callers should be able to ask, before starting the thread, for the predefined JSON values to be defined ahead of the libraries. Without that request, the current order must stay exactly as it is, so existing callers see no difference.

Today run builds the scope, installs the wrapper globals, evaluates the libraries in insertion order, and then runs two loops. The first defines each predefined JSON array as a read-only, permanent global. The second does the same for each predefined JSON object. Only after that does it evaluate the main script and call the registered functions. The order is fixed in the body of run, and no registration method can influence it.

This order means a library can see the wrapper globals (console, HTTPClient, Lib and the rest) and any global an earlier library defined, but never the predefined data. A library that only declares functions is fine, because those functions run later, when the data exists. A library that does real work at load time is not.

Take a predefined object named config with the text {"debug":true} and a library whose first statement is var DEBUG = config.debug;. Under the present lines, evaluateString for the library throws a Rhino EcmaError because config is not defined yet. The catch for Throwable writes its stack trace lines to the console log as Error entries. The JSON loops and the main script never run, and the wrapper reports failure because the error count is above zero. With the new setting turned on, config is already a global when the library is evaluated, so DEBUG becomes true and the run continues normally.

I do not want to simply swap the order for everyone. Other processes in the program construct these threads. One path registers libraries, arrays, objects and function calls. The browser API path registers a library and one predefined object. I have no way to be sure that no existing library defines a global under the same name as a predefined value and relies on the JSON value replacing it. Under the current order, the library's definition is later overwritten by defineProperty. With the order reversed, the library would meet a read-only property instead. Because the task says the default must stay, the change is an opt-in boolean that defaults to false.

The option follows the pattern the other registration methods already use: a plain field set by a public method before start. Thread.start gives the new thread a happens-before view of everything set earlier. That is why the lists need neither synchronisation nor volatile, and the boolean is no different. I name the method setPredefinedJsonBeforeLibraries, because the class uses add prefixes for collections and this is a single switch.

To avoid writing the two JSON loops twice, I move them unchanged into a private method, definePredefinedJsonValues, which takes the Context and the scope. It keeps the arrays-then-objects order, the pass-through reviver that returns args[1], and the READONLY | PERMANENT flags. Inside run, one guarded call goes right before the library loop and runs when the flag is true. A second guarded call replaces the old loops and runs when the flag is false. Exactly one of them executes per run, so no value is ever defined twice.

An alternative is to let each PredefinedJsonArray or PredefinedJsonObject say individually whether it precedes the libraries. That would require changing those classes, which live elsewhere and are built by other code. A per-value choice also brings little benefit here, because data is harmless to define early. A single switch on the thread covers the need and keeps this change inside the one class.

Another alternative is a special library entry, a marker in the library list, at which point the JSON is injected. That would turn the file name or source of a KeyValuePair into a protocol that callers would have to know about. It is also easy to misuse. A boolean is clearer.

Some edge cases depend on the setting. Malformed JSON still throws out of NativeJSON.parse into the Throwable handler. With the flag on, that now happens before any library runs rather than after all of them. Either way, the main script never starts and the log shows the parse error. I mention this in the comment the loops carry, so the statement that the run stops before the main script stays accurate and now also says it stops before the libraries.

The name clash is the other edge case. With the flag on, a library doing var config = 1; at top level meets a read-only global. In Rhino's non-strict mode that assignment is silently ignored, so the library sees the JSON value. A top-level function declaration with the same name probably behaves differently and may raise a redeclaration error. Either way, a caller who turns the option on is asking for the data to be authoritative, and that is consistent with how the value already wins under the default order.

The finally block does not care about the order. It only inspects scope for the three wrappers, and scope is assigned before either JSON call. A JSON failure in either position still leaves scope non-null, so the clients and processes get closed and the context is exited. RhinoExecutorThreadInterruptedException cannot come from NativeJSON.parse, so moving the definitions earlier does not change how an interrupt ends the run.

Three comments need updating. The class header says run evaluates the libraries and then defines the JSON globals, which becomes incomplete, so I add the alternative order to it. The Javadoc on addJavaScriptLibrary says a library can use globals defined by earlier libraries. I extend it to say that predefined JSON is visible to libraries only when the new setting asks for it, because that is the question a reader of that method will have. The new field and setter each get a short Javadoc in the same style as the other members, including the note that the setting must be made before start.

No caller has to change. The two construction paths and the wrapper test never call the new method, so the flag stays false. Their runs take the second guarded call, which does exactly what the removed loops did, in the same place relative to the libraries and the main script. The console log entries, error count and function call results stay the same for them.

A test should register a predefined object config with {"debug":true} and a library reading config.debug at top level, then run through the wrapper. With the default, the log must contain an Error entry and the wrapper must report failure. With the flag set to true, the run must succeed and a function returning DEBUG must yield true. A second case should keep an array and an object of different names and confirm that both are readable from the main script in each mode. That pins down that the move into a method lost neither loop. A third case can check that malformed JSON with the flag on still produces Error entries and that no library side effect, such as a console line from the library, appears in the log.

@@ -2,7 +2,8 @@
  * Runs one script in its own thread, with a fresh Rhino context and a restricted scope. Callers
  * first register class names, libraries, predefined JSON values and function calls; these must be
  * added before start so that run sees them. run then builds the scope and wrapper globals,
- * evaluates the libraries, defines the JSON globals, evaluates the main script and calls each
+ * evaluates the libraries, defines the JSON globals (or defines the JSON globals before the
+ * libraries when the caller asks for that), evaluates the main script and calls each
  * registered function in turn, storing each raw result in its call context. Failures go to the
  * console log as stack trace lines. The finally block closes the clients and processes the script
  * opened and exits the context.
@@ -43,6 +44,12 @@
      * result.
      */
     private final ArrayList<JavaScriptFunctionCallContext> callJavaScriptFunctionsList = new ArrayList<JavaScriptFunctionCallContext>();
+    /**
+     * When true, run defines the predefined JSON arrays and objects before it evaluates the
+     * libraries, so library code can read them while it loads; by default they follow the
+     * libraries.
+     */
+    private boolean predefinedJsonBeforeLibraries = false;
 
     //
     // constructor
@@ -66,7 +73,8 @@
 
     /**
      * Libraries keep insertion order and are evaluated in that order, so a library can use globals
-     * defined by earlier ones.
+     * defined by earlier ones. Predefined JSON globals are visible to libraries only when
+     * setPredefinedJsonBeforeLibraries(true) was called before start.
      */
     public void addJavaScriptLibrary(String libraryFileName, String librarySourceCode) {
     	javaScriptLibrariesList.add(new KeyValuePair<String, String>(libraryFileName, librarySourceCode));
@@ -82,6 +90,15 @@
 
     public void addCallJavaScriptFunction(JavaScriptFunctionCallContext functionCallContext) {
         callJavaScriptFunctionsList.add(functionCallContext);
+        }
+
+    /**
+     * Chooses whether predefined JSON values are defined before the libraries are evaluated
+     * (true) or after them (false, the default). Like the other settings it must be made before
+     * start so that run sees it.
+     */
+    public void setPredefinedJsonBeforeLibraries(boolean predefinedJsonBeforeLibraries) {
+        this.predefinedJsonBeforeLibraries = predefinedJsonBeforeLibraries;
         }
 
     public void run()
@@ -231,6 +248,11 @@
             this.visibleToScriptsJavaClassNamesSet.add("com.galnemex.javascriptprocessor.executor.Lib");
             this.visibleToScriptsJavaClassNamesSet.add("com.galnemex.javascriptprocessor.executor.JavaScriptRhinoLibException");
 
+            // define predefined JSON values before the libraries - if requested
+            if (this.predefinedJsonBeforeLibraries) {
+                definePredefinedJsonValues(cx, scope);
+                }
+
             // register java script libraries
         	for (KeyValuePair<String, String> keyValuePair: this.javaScriptLibrariesList) {
                 String libraryFileName = keyValuePair.getKey();
@@ -238,22 +260,9 @@
                 cx.evaluateString(scope, librarySourceCode, libraryFileName, 1, null);
 	            }
 
-            // define predefined JSON arrays
-            for (PredefinedJsonArray predefinedJsonArray: this.predefinedJsonArraysList)
-                {
-                // The reviver returns args[1], the parsed value unchanged, so the text becomes
-                // plain script arrays and objects. Malformed JSON throws into the Throwable
-                // handler and stops the run before the main script.
-                Object predefinedJsonArrayValue = NativeJSON.parse(cx, scope, predefinedJsonArray.getPredefinedJsonArrayDataString(), (context, scriptable, thisObj, args) -> args[1]);
-                scope.defineProperty(predefinedJsonArray.getPredefinedJsonArrayVarName(), predefinedJsonArrayValue, ScriptableObject.READONLY | ScriptableObject.PERMANENT);
-                }
-
-            // define predefined JSON objects
-            for (PredefinedJsonObject predefinedJsonObject: this.predefinedJsonObjectList)
-                {
-                // Objects are defined after arrays, using the same parsing and read-only flags.
-                Object predefinedJsonObjectValue = NativeJSON.parse(cx, scope, predefinedJsonObject.getPredefinedJsonObjectDataString(), (context, scriptable, thisObj, args) -> args[1]);
-                scope.defineProperty(predefinedJsonObject.getPredefinedJsonObjectVarName(), predefinedJsonObjectValue, ScriptableObject.READONLY | ScriptableObject.PERMANENT);
+            // define predefined JSON values after the libraries - the default
+            if (!this.predefinedJsonBeforeLibraries) {
+                definePredefinedJsonValues(cx, scope);
                 }
 
             // execute main script
@@ -338,4 +347,34 @@
         return this.executorConsoleLog;
         }
 
+    //
+    // private methods
+    //
+
+    /**
+     * Defines the predefined JSON arrays and then the predefined JSON objects as read-only,
+     * permanent globals of the scope. run calls this once, before or after the libraries.
+     */
+    private void definePredefinedJsonValues(Context cx, ScriptableObject scope)
+        {
+        // define predefined JSON arrays
+        for (PredefinedJsonArray predefinedJsonArray: this.predefinedJsonArraysList)
+            {
+            // The reviver returns args[1], the parsed value unchanged, so the text becomes
+            // plain script arrays and objects. Malformed JSON throws into the Throwable
+            // handler of run and stops the run before the main script (and before the
+            // libraries when the JSON values are defined first).
+            Object predefinedJsonArrayValue = NativeJSON.parse(cx, scope, predefinedJsonArray.getPredefinedJsonArrayDataString(), (context, scriptable, thisObj, args) -> args[1]);
+            scope.defineProperty(predefinedJsonArray.getPredefinedJsonArrayVarName(), predefinedJsonArrayValue, ScriptableObject.READONLY | ScriptableObject.PERMANENT);
+            }
+
+        // define predefined JSON objects
+        for (PredefinedJsonObject predefinedJsonObject: this.predefinedJsonObjectList)
+            {
+            // Objects are defined after arrays, using the same parsing and read-only flags.
+            Object predefinedJsonObjectValue = NativeJSON.parse(cx, scope, predefinedJsonObject.getPredefinedJsonObjectDataString(), (context, scriptable, thisObj, args) -> args[1]);
+            scope.defineProperty(predefinedJsonObject.getPredefinedJsonObjectVarName(), predefinedJsonObjectValue, ScriptableObject.READONLY | ScriptableObject.PERMANENT);
+            }
+        }
+
     }
